A null geometry is always bound as a VARBINARY null, with no way to choose another type. A database whose WKB constructor expects a different binary type may refuse that parameter. Let whoever builds the handler state the JDBC type of null geometries, keeping VARBINARY otherwise.

When the attribute is missing or null, bind calls setNull with Types.VARBINARY written straight into the call. The bound parameter ends up inside the database's WKB constructor, and a null carries no bytes from which a driver could work out its type, so the declared type is all the database has to go on. Where that constructor takes a BLOB or a plain BINARY, a VARBINARY null is probably rejected or leaves the function call ambiguous. I still have to check which databases are that strict, but today the handler leaves no room to adapt.

The handler already takes its per-column settings at construction and keeps them in final fields, so the null type belongs next to m_spatialInfo. I could ask the driver instead, through the connection that bind receives, but that means a metadata call for a fixed property of the database, and not every driver answers such questions well. A second constructor with an int from java.sql.Types is simpler and says plainly what will be bound. The existing factory builds the handler from the attribute definition alone, so that constructor has to stay and pass VARBINARY on. The null check on attributeDefinition moves into the new constructor and still guards both ways in.

With the one-argument constructor, a null attribute at parameter 3 gives setNull(3, Types.VARBINARY) both now and afterwards. With Types.BLOB given at construction, the same call becomes setNull(3, Types.BLOB), which cannot be expressed at present. A non-null geometry goes through setBytes in either case, so the option has no effect on how real values are written.

I don't validate the number: drivers define type codes of their own beyond those in Types, and a wrong one is for the driver to refuse. The comments that promise a VARBINARY null need rewording, since that becomes only the default. A test should pin down the type passed to setNull for both constructors, with a null reference and with an attribute whose isNull is true, and should confirm that a non-null geometry still reaches setBytes when another null type is chosen.

@@ -3,7 +3,7 @@
  * spatial info is taken once from the column's definition when the handler is built and is used to
  * decode every geometry read, so each handler belongs to one column. load reads the bytes at a
  * result-set index and passes them to fromExternalRepresentation, and bind encodes through
- * toExternalRepresentation or binds a VARBINARY null. SQLExceptions are rethrown unchecked as
+ * toExternalRepresentation or binds a null, VARBINARY by default. SQLExceptions are rethrown unchecked as
  * JDBCDataProviderRuntimeException.
  */
 package com.zalberio.midev.dp.jdbc.core;
@@ -35,10 +35,24 @@
      */
     private final SpatialInfo m_spatialInfo;
 
+    /**
+     * JDBC type declared for the parameter when a null geometry is bound.
+     */
+    private final int m_nullSqlType;
+
     public WKBGeometryHandler(final IGeometryAttributeDefinition attributeDefinition)
+    {
+        this(attributeDefinition, Types.VARBINARY);
+    }
+
+    /**
+     * @param nullSqlType JDBC type of null geometries, from {@link Types} or specific to the driver
+     */
+    public WKBGeometryHandler(final IGeometryAttributeDefinition attributeDefinition, final int nullSqlType)
     {
         ArgumentValidator.assertNotNullReference("attributeDefinition", attributeDefinition);
         m_spatialInfo = attributeDefinition.getSpatialInfo();
+        m_nullSqlType = nullSqlType;
     }
 
     @Override
@@ -63,11 +77,11 @@
     {
         try
         {
-            // A missing attribute and a null attribute both bind a SQL NULL typed VARBINARY, so
+            // A missing attribute and a null attribute both bind a SQL NULL of the handler's null type, so
             // toExternalRepresentation is only reached with a non-null attribute.
             if (attribute == null || attribute.isNull())
             {
-                preparedStatement.setNull(paramIdx, Types.VARBINARY);
+                preparedStatement.setNull(paramIdx, m_nullSqlType);
             }
             else
             {
